The share QR code is meant to be scanned from the phone's screen, but it opens at whatever brightness the user has set and the screen can time out partway through a scan. While the QR code dialog is open, the screen should be at full brightness and stay awake. Once it closes, the user's own brightness and timeout should apply again. Other dialogs should keep behaving as they do now.

openUserQrcodeDialog builds a UserQrcodeDialog from the share url, passes it to baseCenter and stops there. That covers where the dialog sits, but nothing at this point asks the window for any brightness or wake behaviour. The share dialog opens it with a share url, so the picture is there for somebody else's camera. A dim screen makes that hard, and an idle screen may go dark while the other person is still lining up the phone. Both matter for this dialog in a way they do not for one that is simply read or tapped.

Android lets each window request these things for itself. The layout params have a screenBrightness field that overrides the user's level while the window is showing, and the FLAG_KEEP_SCREEN_ON flag holds off the timeout for just as long. I prefer this to writing the system brightness setting, which needs a special permission and would have to be put back by hand, with the risk of leaving the phone bright if the app dies first. With the window's own params there is nothing to restore: when the dialog goes away, its requests go with it, whether it is closed by a touch outside, by the back key or by code.

I do not want this inside baseCenter. That helper is public and about layout, and a later centered dialog should not light up the screen merely because of its position. A separate step that openUserQrcodeDialog calls after baseCenter keeps the two concerns apart. The header says every layout helper shows the dialog first and adjusts its window afterwards, so by then the dialog is up, and setting the attributes again updates the live window. The step reads the current attributes and changes only the brightness, so the position and size already chosen are carried along. The header comment should also say that this step is not a layout helper and runs after one.

Take a phone set to about 20 percent brightness with a 30 second timeout. Today the QR code appears at 20 percent, and the screen can go off after 30 seconds without a touch. With the change the window asks for BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the screen stays on until the dialog is dismissed; then 20 percent and 30 seconds apply again. On a phone already at full brightness only the timeout differs. The cost is some battery if the dialog is left open, which I accept for something opened briefly and on purpose.

A test should open the QR dialog and check that its window attributes hold a screenBrightness of 1.0 and include the keep-screen-on flag, with the gravity still centered. It should also open a dialog through baseCenter alone and check that neither is set. The return to the user's own level is best checked on a device, since the platform does that part.

@@ -4,7 +4,9 @@
  * read them with the same keys. Dialog openers build a dialog and hand it to one of three layout
  * helpers. base docks it full-width at the bottom, sized to its content. baseHeight docks it at
  * the bottom with a fraction of the display height, and baseCenter centers it full-width. Every
- * helper shows the dialog first and adjusts its window afterwards.
+ * helper shows the dialog first and adjusts its window afterwards. brightenForScan is not a layout
+ * helper: it runs after one of them, on a dialog that is already showing, and changes only the
+ * brightness and the screen timeout while that dialog's window is up.
  */
 package com.caldalix.qinliangmall.utils;
 
@@ -233,6 +235,26 @@
         // bottom.
         UserQrcodeDialog dialog = new UserQrcodeDialog(context, shareUrl);
         baseCenter(dialog);
+        // The code is scanned from this screen by another phone, so it has to be bright and must
+        // not go dark halfway.
+        brightenForScan(dialog);
+    }
+
+    /**
+     * 调亮屏幕并保持常亮，方便他人扫描二维码
+     *
+     * @param dialog 已经显示的弹窗
+     */
+    public static void brightenForScan(Dialog dialog) {
+        Window window = dialog.getWindow();
+        // Both requests belong to the dialog's own window. The system settings are not written, and
+        // the user's brightness and timeout apply again as soon as the dialog is dismissed.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Only the brightness is edited here, so the size and gravity set by the layout helper stay
+        // in the params.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(lp);
     }
 
     public static void baseCenter(Dialog dialog) {
